Two "nothing happened" checks in the address tests cannot fail. After the delete dialog is cancelled, the server list is read at once, so a delete sent anyway and landing a moment later goes unnoticed. The second refused save checks the latest toast, which is still the first try's identical toast. Both checks should fail when the behaviour they guard breaks.

In the list-edit-delete test, tapping tv_delete on the WORK row opens a confirmation, and answer("取消") taps the cancel button. The test then checks assertEquals(2, saved().size()) straight away. Every real change in these tests reaches the server asynchronously, which is why the confirm path waits with waitUntil(() -> rows(a) == 1). A cancel that wrongly sends the delete would therefore still see two addresses at that instant and pass. Nothing checks that the dialog closed either. The test goes on to tap delete again, so a cancel button that did nothing would go unnoticed too.

In the form-validation test, the save is refused twice with the same message, "请选择地址后保存.". The first refusal comes before the picker is opened. The second comes after a province is picked and the picker is cancelled. toast() reads the latest toast, so the second assertion is satisfied by the first try's toast even if the second tap shows nothing. The case the comment calls out, a cancelled picker still refusing the save, is never really proven by that toast check.

For the cancel, I keep the dialog from ShadowDialog.getLatestDialog() before answering, using the Dialog type the file already imports. Then I assert that it is no longer showing. Next I wait with pass(200), the same short wait the validation test already uses to show that a refused save never finishes the screen later. After that I check both the server count and rows(a), so a late delete shows up whether it lands on the server or only in the list. I considered waiting with waitUntil for a change, but there is no change to wait for, so a fixed wait followed by the checks is the honest form. The confirm path stays as it is. Its dialog is opened afresh by the second tap, so answer("确定") still acts on the latest dialog.

For the toast, clearing the toast history would depend on how toast() reads it, which I only know by its use here. Counting the toasts shown through ShadowToast.shownToastCount() does not. It comes from the Robolectric shadows package the file already uses for ShadowDialog, and needs only an import. I take the count before the second tap and assert it rose by one. Then the existing text check applies to a toast that this tap really raised. The first refusal keeps its plain check, since no toast precedes it and setError does not raise one.

Take a save that does nothing after the picker is cancelled. Today the count would stay at, say, 1, toast() would still return "请选择地址后保存.", and the test would pass. With the count check, 1 is compared with the expected 2 and the test fails. Take a cancel that deletes anyway. Today size is 2 at the check and the test passes. After the 200 ms wait it is 1, and the test fails.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -114,11 +115,17 @@
         assertEquals("0", saved().get(0).is_default);
 
         click(row(a, WORK).findViewById(R.id.tv_delete));
-        // Delete asks first; cancelling keeps both, while confirming removes WORK and leaves HOME
-        // with id 1.
+        // Delete asks first; cancelling closes the dialog and keeps both, while confirming removes
+        // WORK and leaves HOME with id 1.
         assertEquals("确认要删除该地址吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_tv1)).getText().toString());
+        Dialog ask = ShadowDialog.getLatestDialog();
         answer("取消");
-        assertEquals(2, saved().size());
+        assertFalse(ask.isShowing());
+        // A short wait shows that cancelling sends no delete that lands later, on the server or in
+        // the list.
+        pass(200);
+        assertEquals(2, saved().size());
+        assertEquals(2, rows(a));
         click(row(a, WORK).findViewById(R.id.tv_delete));
         answer("确定");
         waitUntil(() -> rows(a) == 1);
@@ -215,7 +222,11 @@
         // refused again.
         answer("取消");
         assertEquals("请选择", text(edit, R.id.tv_area));
-        click(edit.findViewById(R.id.tv_common_right));
+        // The same refusal toast is still the latest from the first try, so the count shows that
+        // this save raised a new one.
+        int shown = ShadowToast.shownToastCount();
+        click(edit.findViewById(R.id.tv_common_right));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请选择地址后保存.", toast());
         // A short wait shows that the refused save never finishes the screen later and adds
         // nothing on the server.
